Mail links on the support page only work fully when written in our own ## form. An ordinary mailto link that carries its subject or text after a question mark, with the usual percent escapes, ends up with that whole string as the recipient, so the mail app gets an unusable address and an empty message. Such links should open the mail app with recipients, subject, body, cc and bcc filled in. They should do so even when in-app feedback is switched on, since that screen is meant for links giving only an address. Existing ## links and plain addresses must behave as before.

The mail branch splits the link on "##" and decides everything by the number of pieces. That works for the page's own notation, but an ordinary mailto link contains no "##" at all, so it always arrives as a single piece. A single piece is taken to be an address and nothing else, and parts[0] goes straight into EXTRA_EMAIL. The question mark and whatever follows it are never looked at.

Take a link whose text after the scheme is desk?subject=App%20question&body=Hello, with the feedback flag off. Today parts has length 1 and EXTRA_EMAIL becomes an array holding that entire string, escapes included. No subject and no text are set. After the change EXTRA_EMAIL holds just desk, EXTRA_SUBJECT is "App question" and EXTRA_TEXT is "Hello".

The feedback flag makes the same mistake show up elsewhere. When isShowFeedBackTextOnSupport() is true and there is one piece, screen 1033 opens and receives parts[0] as its last argument, so it too is handed the address with the headers glued on. The intent of that condition is a link with only an address, and one with a subject or body is not that. In the ## form, a second piece already skips the in-app screen, so sending the standard form to the mail app treats both notations alike.

I decide this once, in a boolean hasHeaders, which is true when there is exactly one piece and it contains a question mark. Requiring a single piece matters: a ## link whose subject ends in a question mark, such as desk##Need help?, has two pieces and must keep its current route. The same boolean guards the feedback condition and selects the new filling step, so the two decisions cannot drift apart. The checks for two and three pieces need no change, because hasHeaders already implies a length of one.

The platform has android.net.MailTo, which looks like the obvious tool. As I remember it, though, it splits the query after it has been decoded and then decodes again, which would break an escaped ampersand inside a value; that would have to be checked per Android version. Splitting the raw text first and decoding each value afterwards with Uri.decode is short and makes the order explicit. It also leaves a plus sign alone, which is right for mail links, whereas URLDecoder would turn it into a space.

A second example shows why the order counts: ann,bob?cc=eve&subject=R%26D. Today that is one recipient made of the whole string. With the new code the recipients are ann and bob, cc holds eve, and the subject is "R&D", because the split on & happens while the ampersand is still %26. Each header is cut at its first equals sign only, so a body containing a=b keeps everything after the first one.

Address lists go through a small shared helper, since the recipients, cc and bcc all need the same treatment: split on commas, decode, trim. An empty list adds no extra, so a link that begins directly with ?subject= opens a message with no recipient rather than one with a blank entry. Splitting before decoding also means an escaped comma within an address does not cut it in two.

Header names are compared without regard to case, as mail links are written both ways. A header with no equals sign is skipped, and names other than subject, body, cc and bcc are ignored, including a to header; I prefer that to guessing at rarely used fields. If a header is repeated, the last value wins, because putExtra overwrites the earlier one. A link ending in a bare question mark counts as the standard form, so it goes to the mail app with a clean address even when feedback is on.

The body is passed as decoded plain text and not through Html.fromHtml. In a standard mailto link the body is plain text by definition, and running it through an HTML parser would swallow line breaks and anything resembling a tag. Plain addresses without a question mark stay undecoded, exactly as they are passed now, and the case of more than three pieces still carries no extras. The activity creates the fragment with its no-argument constructor and calls saveInHistory(), and neither is affected.

Tests should capture the started intent for both example links and compare the extras, then repeat the first with the feedback flag on and check that screen 1033 is not requested. They should also pin that a plain address with the flag on still opens 1033, and that desk##Need help? still takes the two-piece route. The opening comment should name both link notations too, as whoever writes the support page needs to know which ones are understood.

@@ -3,12 +3,14 @@
  * a dialog or other in-app screens through the host activity. onAttach casts the activity to the
  * history and fragment-loading callbacks, and onCreateView must run after it because the link
  * handler calls loadFragment. The page shown and the mail behaviour both come from the
- * SupportBehaviour singleton.
+ * SupportBehaviour singleton. Mail links may be written either as address##subject##body or as a
+ * standard mailto link with subject, body, cc and bcc headers after a question mark.
  */
 package com.brimemex.extra.support;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -56,15 +58,21 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     String parts[] = details.split("##");
 
+                    // A standard mailto link has no "##" and keeps its headers after a "?".
+                    boolean hasHeaders = parts.length == 1 && parts[0].contains("?");
+
                     // With the feedback flag on and only an address given, screen 1033 opens
-                    // inside the app instead of a mail app.
-                    if(support.isShowFeedBackTextOnSupport() && parts.length==1){
+                    // inside the app instead of a mail app. A link with headers gives more than
+                    // an address, so it always goes to the mail app.
+                    if(support.isShowFeedBackTextOnSupport() && parts.length==1 && !hasHeaders){
                         loadFragment.onLoadFragment(1033,
                                 url, Constants.INFO_SUPPORT_SCREEN,parts[0]);
                     } else {
                         // With more than three parts, none of these branches match and the send
                         // intent carries no extras.
-                        if (parts.length == 1) {
+                        if (hasHeaders) {
+                            putMailHeaders(intent, parts[0]);
+                        } else if (parts.length == 1) {
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{parts[0]});
                         }
                         if (parts.length == 2) {
@@ -136,6 +144,44 @@
         return view;
     }
 
+    // Fills the send intent from the standard form "address?subject=...&body=...". The text is
+    // split before it is decoded, so an escaped "&" or "," stays inside its value.
+    private void putMailHeaders(Intent intent, String details) {
+        int queryStart = details.indexOf('?');
+        putMailAddresses(intent, Intent.EXTRA_EMAIL, details.substring(0, queryStart));
+
+        for (String header : details.substring(queryStart + 1).split("&")) {
+            int separator = header.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = header.substring(0, separator);
+            String value = header.substring(separator + 1);
+            // Headers other than these four are ignored.
+            if (name.equalsIgnoreCase("subject")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if (name.equalsIgnoreCase("body")) {
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            } else if (name.equalsIgnoreCase("cc")) {
+                putMailAddresses(intent, Intent.EXTRA_CC, value);
+            } else if (name.equalsIgnoreCase("bcc")) {
+                putMailAddresses(intent, Intent.EXTRA_BCC, value);
+            }
+        }
+    }
+
+    // Stores a comma-separated address list under the given extra; an empty list adds nothing.
+    private void putMailAddresses(Intent intent, String extra, String list) {
+        if (list.length() == 0) {
+            return;
+        }
+        String[] addresses = list.split(",");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = Uri.decode(addresses[i]).trim();
+        }
+        intent.putExtra(extra, addresses);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
